The legacy push builder always paints the system text views of its collapsed and expanded layouts opaque white. On devices or skins with a light notification shade, the title, body, time and inbox rows end up unreadable. There is also no way to keep the platform's own text colors. We want the text color of these layouts to be configurable on the legacy builder, with a way to leave the system colors untouched. White must stay the default, so that existing notifications look exactly as they do now. The banner, accent color, sound and style behaviour must not change.

Today `build()` takes the collapsed and expanded views that the `Notification.Builder` produces itself and appends the banner to both. It then recolors a fixed set of framework text views. Each recolor is a `setInt(..., "setTextColor", 0xFFFFFFFF)` call. The id is resolved through `getIdentifier("android:id/<name>", "id", context.getPackageName())`. The collapsed view gets twelve such calls: `text`, `title`, `time`, `text_line_1`, `inbox_text0` through `inbox_text6`, and `inbox_more`. The expanded view gets the same twelve, except that it uses `big_text` where the collapsed view uses `text`.

The color is a literal repeated twenty-four times. Nothing outside the method can influence it. White text is only readable on a dark shade. Where the platform draws these templates on a light background, the title and body are practically invisible. No caller can choose a darker color, and no caller can ask the builder to leave the framework's own colors alone.

The feature I want is small. The legacy builder gets a text color that callers can set. White stays the default. The value `null` means "do not recolor at all". With `null`, the builder still attaches the banner and the custom views, but the platform's template colors survive. I keep the option on this class and not on the shared base. Only this builder performs the framework-id recoloring. The channel builder used from API 26 on is a separate class with its own layout handling, and I should not assume it wants the same knob.

I store the setting as a nullable `Integer textColor` initialised to `0xFFFFFFFF`. That literal is the int -1 and boxes without trouble. A public `setTextColor(Integer)` assigns it and returns `this`, so a caller can chain it. I pick `Integer` over an `int` plus a separate boolean because "no recoloring" is naturally the absence of a color. Two fields would let the state disagree with itself, for example a color that is set but disabled.

To apply the color, I collapse the twenty-four near-identical lines into two static name tables and a small helper. `CONTENT_TEXT_IDS` holds the twelve collapsed-view names in their current order. `BIG_TEXT_IDS` holds the twelve expanded-view names, again in their current order. `applyTextColor(RemoteViews, String[])` returns at once when `textColor` is null. Otherwise it loops over the names and issues the same `setInt(getIdentifier("android:id/" + name, "id", packageName), "setTextColor", textColor)` call as today.

Without the helper I would have to replace the literal in twenty-four places and wrap two twelve-line blocks in null checks. That is the same duplication with more noise, and the next person adding a row id would have to touch both blocks and the condition. The tables also make the difference between the two layouts obvious: `text` against `big_text`. Today the reader has to diff two long blocks by eye to spot it.

The order of operations on each `RemoteViews` matters, because actions are replayed in the order they were recorded. I keep it exactly. For each view the banner `addView` still comes first and the recolor actions follow. The collapsed view is still finished before the expanded one is touched. Within each view, the ids are recolored in the same sequence as before. The id resolution is the same string concatenation with the same `"id"` type and the same package argument. Any name that resolves to 0 on a given platform version produces a `setInt` on id 0, exactly as it does now. So the default path records the same actions with the same values.

Here is a concrete comparison. With nothing configured, the collapsed view gets twelve `setTextColor` actions with argument -1 (0xFFFFFFFF), and so does the expanded one. That is identical to the current output. If a caller sets `setTextColor(0xFF000000)`, the same twenty-four actions carry -16777216, and the title, body, time and inbox rows render black. Today that result is impossible. If a caller sets `setTextColor(null)`, neither view gets any `setTextColor` action. Both views still carry the banner and are still attached through `setCustomContentView` and `setCustomBigContentView`.

Several neighbouring things stay as they are. `builder.setColor(Color.argb(0xFF, 255, 255, 255))` sets the accent, not the text, and I leave it white. Tying it to the new option would change how existing notifications look on the platforms that honour the accent. The comment above it, about setting the color before the content views are created, stays accurate. So does the comment saying that both layouts follow the builder's style, which is why the inbox ids appear in both tables. Sound, defaults, the inbox ordering, number, delete intent and progress are untouched.

Comments need mending where the change makes them false. The class header says the layouts get "white framework text". It should now say the text uses the configured color, white unless changed. The line before the banner creation says "draw the system text views in white", and it gets the same adjustment. The explanation of the `"android:"` prefix and of `setInt` calling `setTextColor` moves to the helper, where that call now lives. The note that the inbox ids cover seven inbox rows and the overflow line moves to the name tables.

The factory on the base class returns a `LegacyPushBuilder` below API 26 and a `ChannelPushBuilder` otherwise. Its declared return type is probably the base type, so a caller that wants the option needs a `LegacyPushBuilder` reference, either by constructing one directly or by checking the instance. Existing call sites need nothing new: the constructor is unchanged, and the default keeps today's output. The base class might already declare a method with the same name. I still have to check that. If it does with the same parameter type, this one overrides it only when that method is not final and returns a supertype of `LegacyPushBuilder`, and with a different parameter type it is an overload.

One edge case is the timing of the setting. `applyTextColor` reads the field while `build()` runs, so the color in effect at build time wins. A builder reused for several notifications picks up changes between builds. That matches how the other builder inputs behave.

A test should pin down three things. With the default setting, the recorded actions on both views should match the current list: the same id names in the same order, each with -1. With a custom color, the same ids should receive that color. With `null`, no `setTextColor` reflection action should be present on either view, while the banner `addView` and the custom views are still there. A fourth check should confirm that the expanded view targets `big_text` and not `text`, because that asymmetry is easy to lose when the two tables are edited later.

@@ -2,8 +2,9 @@
  * Builds a notification without a channel or badge count. It sets the basic content and chooses
  * big-text or inbox style. Sound, vibration and lights depend on the do-not-disturb check, a
  * configured custom raw sound and the silent flag. The builder's own collapsed and expanded
- * layouts are then taken, given a banner image and white framework text (including the inbox
- * rows), and attached as custom views before the final build.
+ * layouts are then taken, given a banner image and framework text in the configured text color
+ * (white unless changed, including the inbox rows), and attached as custom views before the
+ * final build.
  */
 package com.solsatra.android.ANMP.GloftM5HM.GLUtils.PushBuilders;
 
@@ -24,6 +25,34 @@
 public class LegacyPushBuilder extends PushBuilder {
    public LegacyPushBuilder(Context context) {
       super(context);
+   }
+
+   // Framework text views recolored in the collapsed layout. The ids inbox_text0 to inbox_text6
+   // and inbox_more cover seven inbox rows and the overflow line.
+   private static final String[] CONTENT_TEXT_IDS = {
+      "text", "title", "time", "text_line_1",
+      "inbox_text0", "inbox_text1", "inbox_text2", "inbox_text3",
+      "inbox_text4", "inbox_text5", "inbox_text6", "inbox_more"
+   };
+
+   // Framework text views recolored in the expanded layout. BigTextStyle shows its body in
+   // big_text, so that id replaces text.
+   private static final String[] BIG_TEXT_IDS = {
+      "big_text", "title", "time", "text_line_1",
+      "inbox_text0", "inbox_text1", "inbox_text2", "inbox_text3",
+      "inbox_text4", "inbox_text5", "inbox_text6", "inbox_more"
+   };
+
+   // Opaque white by default. null leaves the framework text colors untouched.
+   private Integer textColor = 0xFFFFFFFF;
+
+   /**
+    * Sets the color of the framework text views in the collapsed and expanded layouts.
+    * Pass null to keep the system colors, for example on a light notification shade.
+    */
+   public LegacyPushBuilder setTextColor(Integer color) {
+      textColor = color;
+      return this;
    }
 
    @Override
@@ -103,45 +132,16 @@
       RemoteViews cont = builder.createContentView();
       RemoteViews big = builder.createBigContentView();
 
-      // Add the banner image to both layouts and draw the system text views in white
+      // Add the banner image to both layouts and draw the system text views in the text color
       RemoteViews banner =  new RemoteViews(context.getPackageName(), R.layout.push_banner);
       banner.setImageViewBitmap(R.id.push_banner_image, bannerPushTop);
       // The template is inflated locally only to read its root view id, and the banner is appended
       // under it.
       cont.addView(LayoutInflater.from(context).inflate(cont.getLayoutId(),null).getId(), banner);
-      // The "android:" prefix resolves framework ids. Each setInt calls setTextColor with opaque
-      // white on that view when the notification is shown.
-      cont.setInt(context.getResources().getIdentifier("android:id/text", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/title", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/time", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/text_line_1", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-
-      // The ids inbox_text0 to inbox_text6 and inbox_more are recolored, which covers seven inbox
-      // rows and the overflow line.
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text0", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text1", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text2", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text3", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text4", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text5", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_text6", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      cont.setInt(context.getResources().getIdentifier("android:id/inbox_more", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
+      applyTextColor(cont, CONTENT_TEXT_IDS);
       // The same banner RemoteViews is added to the expanded layout.
       big.addView(LayoutInflater.from(context).inflate(big.getLayoutId(),null).getId(), banner);
-      big.setInt(context.getResources().getIdentifier("android:id/big_text", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/title", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/time", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/text_line_1", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text0", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text1", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text2", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text3", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text4", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text5", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_text6", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
-
-      big.setInt(context.getResources().getIdentifier("android:id/inbox_more", "id", context.getPackageName()), "setTextColor", 0xFFFFFFFF);
+      applyTextColor(big, BIG_TEXT_IDS);
       // The custom views must be attached before the final build so that they end up in the
       // returned Notification.
       builder.setCustomContentView(cont);
@@ -154,4 +154,12 @@
       return notification;
    }
 
+   // The "android:" prefix resolves framework ids. Each setInt calls setTextColor with textColor
+   // on that view when the notification is shown. Nothing is recolored when textColor is null.
+   private void applyTextColor(RemoteViews views, String[] idNames) {
+      if (textColor == null) return;
+      for (String idName : idNames)
+         views.setInt(context.getResources().getIdentifier("android:id/" + idName, "id", context.getPackageName()), "setTextColor", textColor);
+   }
+
 }
